When the screen is paused while the hashtag request is still running, pause cancels the request, but resume does nothing. The hashtags never reach the title view unless something calls initialize again, so after returning to the screen the list can stay empty for good. Returning to the screen should finish the job: a request interrupted by pause should start again on resume. A request that had already delivered its list or failed should not be repeated. The first resume after initialize should not start a second request either.

Today the presenter starts the GetSnapPostHashtag use case in initialize with a fresh GetSnapPostHashtagSubscriber. pause calls unsubscribe on the use case, and resume has an empty body. The comment in pause already admits the gap: a cancelled request is not restarted until initialize is called again. The fragment calls setView, initialize, resume, pause and destroy, and initialize probably runs once when the view is created, not on every resume. So a pause that lands between the request starting and its result arriving leaves the view without hashtags until the fragment is rebuilt.

The presenter cannot tell from its current state whether anything was cut short. It keeps no record of whether a request is in flight, so resume cannot know whether to act. I will keep two booleans on the presenter. requestRunning is true from the moment initialize starts a request until the subscriber gets a list, an error or completion. requestInterrupted is set by pause only when it cancels a request that was still running. resume reads requestInterrupted and calls initialize again. initialize itself sets requestRunning to true and clears requestInterrupted, so the restart path and the normal path share one place that starts a request.

I considered a simpler approach that the empty resume invites: always call initialize from resume. That would send a second request on the very first resume, because the fragment calls initialize and then resume. It would also refetch on every return to the screen even when the list had already been shown. Tracking the interruption keeps resume quiet unless pause actually threw work away. That matches the wish that finished requests are not repeated.

Another option is to keep the last delivered list and hand it to the view again on resume. That solves a different problem: the view already has its list when the request finished. It also does nothing for the case where the request was cancelled before any list arrived, which is the real gap.

Clearing the flags happens in the subscriber. onNext, onError and onCompleted each set requestRunning to false. In onNext I clear it before calling readSnapHashtagPost. In onError I clear it before the cast to SnpException, so a failing cast still leaves the flag accurate. The use case probably emits a single list and then completes, so clearing in onNext as well as onCompleted means that a pause landing between the two does not count as an interruption and does not fetch the list a second time. These callbacks are probably delivered on the main thread, like pause and resume, so plain fields are enough and I do not add volatile or locking.

Take the sequence setView, initialize, pause before the response, resume. Today execute runs once, unsubscribe cancels it, resume does nothing, and readSnapHashtagPost is never called. With the new lines, pause sees requestRunning true and sets requestInterrupted. resume then calls initialize, which starts a second request, and once the models with hashtags "a" and "b" arrive the view receives ["a", "b"]. In a second sequence the response arrives before pause: onNext clears requestRunning, pause only unsubscribes, resume finds requestInterrupted false, and execute is not called again. The behaviour matches what happens today.

The edge cases are at the ends of the lifecycle. If resume runs while no view is set, restarting would let onNext dereference a null snapTitleView. So resume only restarts when snapTitleView is non-null, and it leaves requestInterrupted set so that a later resume after setView can still pick it up. destroy clears both flags along with the view, so a presenter that is somehow reused after destroy does not restart a request on its own. Calling pause twice is harmless: the second call finds requestRunning already false and leaves requestInterrupted as the first call set it. A request that ends in an error is not restarted, because onError clears requestRunning before any pause can see it. Retrying failures stays a matter for the error handling in BasePresenter.

Nothing changes for callers. The public methods keep their signatures, and initialize still starts a request each time it is called. The only visible difference is that resume may now call execute on the use case. The comments need to follow the code. The class header says pause cancels the running request, and it should now say that resume starts an unfinished one again. The comment in pause, which says resume is empty, becomes false and must be rewritten. The comment in initialize gains a note that resume also calls it.

A test should use a mocked GetSnapPostHashtag and a mocked SnapTitleView. With initialize, pause and resume and no callback in between, it should verify that execute is called twice. When the captured subscriber receives onNext before pause, execute should be called once, and the same should hold when onError fires first. With initialize followed directly by resume, execute should also be called once. With destroy called between pause and resume, execute should not be called again. A last case should call resume after pause while no view is set, check that execute is not called, then call setView and resume and check that it is.

This keeps the change inside the presenter's own job of feeding the title view its hashtags. The fragment's calls stay exactly as they are, and the use case is driven only through execute and unsubscribe, as it already is.

@@ -3,8 +3,8 @@
  * initialize starts the GetSnapPostHashtag use case with an inner subscriber. Its onNext reduces
  * each SnapPostHashtag to its hashtag text and hands the list to the view, while onError sends the
  * failure through the BasePresenter error handling. setView has to come before results arrive,
- * because the subscriber reads the snapTitleView field directly. pause cancels the running request
- * and destroy drops the view reference.
+ * because the subscriber reads the snapTitleView field directly. pause cancels the running request,
+ * and resume starts it again if it had not finished by then. destroy drops the view reference.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -29,6 +29,16 @@
      * Set by setView and cleared by destroy; both subscriber callbacks read it when they fire.
      */
     private SnapTitleView snapTitleView;
+
+    /**
+     * True while a request started by initialize has not yet delivered a list, an error or completion.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when pause cancelled a request that was still running, so that resume starts it again.
+     */
+    private boolean requestInterrupted;
     private final Context context;
     private final GetSnapPostHashtag getSnapPostHashtag;
 
@@ -43,24 +53,36 @@
 
     public void initialize() {
         // A new subscriber is created on each call, so calling initialize again after pause starts
-        // a separate request.
+        // a separate request. resume also calls it to restart a request that pause interrupted.
+        this.requestRunning = true;
+        this.requestInterrupted = false;
         this.getSnapPostHashtag.execute(new GetSnapPostHashtagSubscriber());
     }
 
     @Override
     public void resume() {
+        // Only a request that pause cut short is started again; a finished request is not repeated.
+        // Without a view the restart waits, because onNext writes to snapTitleView directly.
+        if (this.requestInterrupted && this.snapTitleView != null) {
+            initialize();
+        }
     }
 
     @Override
     public void pause() {
-        // resume is empty, so a request cancelled here is not restarted until initialize is called
-        // again.
+        // A request cancelled here before it finished is marked so that resume starts it again.
+        if (this.requestRunning) {
+            this.requestRunning = false;
+            this.requestInterrupted = true;
+        }
         this.getSnapPostHashtag.unsubscribe();
     }
 
     @Override
     public void destroy() {
         this.snapTitleView = null;
+        this.requestRunning = false;
+        this.requestInterrupted = false;
     }
 
     @Override
@@ -72,11 +94,13 @@
 
         @Override
         public void onCompleted() {
-
+            requestRunning = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed request counts as finished, so a later pause and resume do not retry it.
+            requestRunning = false;
             // errorHandle takes an SnpException, so the Throwable is cast before it is passed on.
             final SnpException error = (SnpException) e;
             errorHandle(SnapTitlePresenter.this.context, error, snapTitleView);
@@ -90,6 +114,8 @@
             for (SnapPostHashtag snapPostHashtag : list) {
                 temp.add(snapPostHashtag.getHashtag());
             }
+            // Once a list has arrived there is nothing left for resume to restart.
+            requestRunning = false;
             snapTitleView.readSnapHashtagPost(temp);
         }
     }
